EdgeInsets can hold four sides and nothing more. As soon as a screen has insets from more than one source, such as bars, a keyboard and its own padding, each caller has to do the arithmetic side by side and pass four floats back in the right order. We want insets to support this themselves: stack two of them, merge two that cover the same edges, work out what is left once a parent has consumed some without going negative, and check that nothing is left. A shared empty value is needed as well. Existing behaviour stays as it is.

The class today is a plain value: four public final floats, accessors, copy, and the equality and text members its header lists. Apart from equality, nothing in it relates one set of insets to another. Yet insets seldom come alone. A bar takes some space at the top, a keyboard takes some at the bottom, a view adds its own padding, and a parent may already have handled part of it.

Without help, a caller who wants the combination reads eight fields and hands four results to copy or the constructor. The order there is top, right, bottom, left, as the copy body shows, while the fields are declared bottom, left, right, top. All four are floats, so a swapped pair compiles and only shows up as a wrong layout. Keeping that arithmetic in one place is the main gain.

There are really two ways to combine, and they must not be confused. Insets that stack, such as padding inside a bar, are added. Insets that cover the same edge of the same area must not be counted twice, so the larger one wins. I offer both as plus and max rather than one method with a switch, because the name at the call site then says which is meant.

Take bars of top 24, right 0, bottom 16, left 0 and a keyboard of top 0, right 0, bottom 300, left 0. Today the caller has to decide and write out each side. With the new methods, max gives 24, 0, 300, 0, which is right if the keyboard covers the bottom bar. On the same input plus gives 24, 0, 316, 0, which is right only if the keyboard sits above the bar. The bottom side is where a mistaken choice would show.

The third need is the reverse: a parent has consumed some insets and the child wants the rest. A plain difference goes wrong when the parent consumed more than there was. With 24, 0, 48, 0 and consumed 24, 0, 56, 0, a caller who subtracts by hand passes -8 for the bottom to copy, which hands it straight to the constructor, and a layout would pull its content outwards. The new remainingAfter stops each side at 0, so the result is 0, 0, 0, 0. I avoid the name minus because a reader would expect it to undo plus exactly, and with the lower limit it does not always do so.

That limit has one consequence to write down. If a side is already negative, it becomes 0 even when nothing was consumed, because only the result is looked at. Keeping negative sides as they are would need a second rule, and a negative remainder has no useful meaning for space that is still to be kept free. I state this in the method comment. plus and max apply no such limit and pass negative values through their normal arithmetic.

A child also wants to know whether anything is left, so I add isZero, and a ZERO constant as the starting value for a running combination. isZero compares with == instead of calling equals against ZERO. The header says the class has the members of a Kotlin data class, and data class equality on floats separates 0.0f from -0.0f, so equals probably does the same here. For layout the two are the same amount of space, and isZero should accept both. A NaN side makes isZero false, which is the safer answer for a broken measurement.

NaN behaves predictably in the rest too. Addition carries it along, and Math.max returns NaN when either argument is NaN, so a bad value stays visible instead of turning into 0. Math.max also prefers 0.0f over -0.0f, so remainingAfter never returns a negative zero. One subtlety remains with ZERO: for negative insets it is neutral under plus but not under max, where it raises them to 0. A running max that has to keep negative sides should start from the first real value.

Sharing a single ZERO instance is fine because the fields are final and every new combining operation returns a new object. All of this is additive: the constructor, copy and the accessors keep their signatures and results, so present callers should notice nothing. The header comment does need a sentence, since it describes the class as having only the data class members and that would no longer be complete.

A test should use four different values per operand, for example 1, 2, 3, 4 and 10, 20, 30, 40, so that any mixed-up side fails. For plus that gives 11, 22, 33, 44. For max I would let each operand win on some sides. For remainingAfter I would pin down a partly consumed side, an over-consumed side and one that starts negative. For isZero the cases are ZERO, a side of -0.0f, one non-zero value on each side in turn, and NaN. It is also worth checking that the operands still hold their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four float insets with the members of a Kotlin data class: positional
  * componentN accessors, copy with optional defaults, and value-based equals, hashCode and
- * toString.
+ * toString. On top of those, insets can be combined side by side with other insets: stacked,
+ * merged, or reduced by a part that was already consumed.
  */
 package ui.insets;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final /* data */ class EdgeInsets {
+    /** No inset on any side; a starting value for combining several insets. */
+    public static final EdgeInsets ZERO = new EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float bottom;
     public final float left;
     public final float right;
@@ -72,6 +76,31 @@
         return new EdgeInsets(top, right, bottom, left);
     }
 
+    /**
+     * Adds the other insets on each side, for insets that stack, such as padding inside a bar.
+     */
+    @NotNull
+    public final EdgeInsets plus(@NotNull EdgeInsets other) {
+        return new EdgeInsets(
+            this.top + other.top,
+            this.right + other.right,
+            this.bottom + other.bottom,
+            this.left + other.left);
+    }
+
+    /**
+     * Takes the larger value on each side, for insets that cover the same edges and must not be
+     * counted twice.
+     */
+    @NotNull
+    public final EdgeInsets max(@NotNull EdgeInsets other) {
+        return new EdgeInsets(
+            Math.max(this.top, other.top),
+            Math.max(this.right, other.right),
+            Math.max(this.bottom, other.bottom),
+            Math.max(this.left, other.left));
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -87,6 +116,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no side has an inset. Compares with ==, so unlike equals with ZERO it also accepts
+     * -0.0f. A NaN side does not count as zero.
+     */
+    public final boolean isZero() {
+        return this.top == 0.0f && this.right == 0.0f && this.bottom == 0.0f && this.left == 0.0f;
     }
 
     public final float getBottom() {
@@ -109,6 +146,20 @@
         return this.top;
     }
 
+    /**
+     * What is left of these insets once the consumed part has been handled elsewhere, for example
+     * by a parent. No side of the result is below 0, whether more was consumed than there was or
+     * the side was negative to begin with.
+     */
+    @NotNull
+    public final EdgeInsets remainingAfter(@NotNull EdgeInsets consumed) {
+        return new EdgeInsets(
+            Math.max(this.top - consumed.top, 0.0f),
+            Math.max(this.right - consumed.right, 0.0f),
+            Math.max(this.bottom - consumed.bottom, 0.0f),
+            Math.max(this.left - consumed.left, 0.0f));
+    }
+
     @NotNull
     public String toString() {
         return "EdgeInsets(top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ", left=" + this.left + ")";
